The tests for /eternity check its branches unevenly. Decimal limits are tried on one side only for each number. A refused command is mostly judged by its text, so a wrongly obeyed hunt or journey could slip through. The returned success value is tested only on the comet branch. Cover the untested ends of the ranges, more player lookups, the result of refusals across the branches, and completion for the Tribunal and for shared prefixes. Refusals must also be shown to start neither a hunt nor a journey. Every existing check stays.

The weakness here is one of coverage that stops partway. The test of results and completion runs exactly two lines for their return value, eternity comet status and eternity comet bogus, and both belong to the comet. The same method then moves on to completions. Its name promises that the command succeeds only without error, but a single usage answer is thin support for that promise. A refused number or an unknown player never goes through the dispatcher there, so nothing says what value comes back.

That value matters because it is what a caller other than a person reads. Someone at the chat sees the refusal text and knows what happened, while automation that runs a command goes by the result. If a refusal printed the right sentence and still returned 1, every text comparison would stay green. I therefore want a set of refused lines from several branches, each expected to return 0, next to status lines for the comet and the Tribunal that return 1.

The ranges have a similar hole. The decimal cases try wound -1, comet wound 150 and doom 1.5, which is one side for each argument. The comment above them gives wound as 0 to 100 and doom as 0 to 1, so the opposite sides are just as much part of the contract. A branch with a missing lower or upper limit would pass today. I add wound 100.5, comet wound -1 and doom -0.5, which complete the pairs.

Taking doom as the worked example: for 1.5 the present lines expect "The number you have entered (1.50) is too big, it must be at most 1.00", and -0.5 is never sent. Under the new lines -0.5 must answer "The number you have entered (-0.50) is too small, it must be at least 0.00". The two-decimal echo follows the pattern already pinned for -1, which comes back as -1.00. Likewise wound 100.5 must be echoed as 100.50 against a maximum of 100.00, which also shows that a fraction just past the limit is not rounded down and let in.

Input that is no number at all deserves the same spread. I send NaN to the comet's wound and x to doom, and I send 1.5 to omen. The last one is the interesting case, because an omen level is probably read as a whole number, so a fraction should be refused as not a valid number and not quietly cut to 1. I add these before the existing health assertion, so that assertion also covers the extra wound lines, which is where it is most useful.

The lookup test has a subtler problem. It checks the answer to hunt Nobody and later sees the phase become HUNTING, but nothing looks at the phase in between. The refusal of the dimension nowhere comes after two successful hunts and directly before travel 0, and the only look at isTravelling() follows the accepted journey. If the refused line had started a journey anyway, that final assertTrue would still hold and would hide the fault.

I could put a check after the nowhere line where it stands, but by then two hunts have been accepted, and I would have to rely on a hunt never setting off a journey by itself. It is cleaner to gather the refusals first, while nothing has been asked of him successfully, and then assert that the phase is not HUNTING and that he is not travelling. The nowhere comparison moves up unchanged, and the accepted hunts and the journey keep their order below it. Splitting dimensions into their own test is the other obvious option, but travel 0 would then run without the preceding hunt, and I see no reason to alter that precondition.

In the same group I add tribunal pardon Nobody and omen 3 Nobody. Both take a player, and both probably go through the same lookup as hunt, so they should give "That player cannot be found". If either branch had its own lookup with different wording, this is where it would show, and that would be worth knowing.

The results and the completions become two tests, so that a wrong return value no longer prevents the completion checks from running. Both need a dispatcher holding only this command and a source of permission level 4, so I move that construction into two small private helpers, built from the same calls as now. Keeping it inline would mean writing it twice. Each test still gets a fresh dispatcher, so completions cannot pick up words from elsewhere. The result loops pass the command line as the assertion message, because otherwise a failure would say only that 1 was found in place of 0.

After the refused lines I check health, phase and travelling once more. The list includes an unknown player for the hunt and an unknown dimension, so the same two side effects are guarded on this path as well as through chat. I expect every refusal to return 0, because the command probably turns its errors into an answer and a failure result. If one escaped as an exception instead, the test would fail on it, which is the right outcome for something named as a failure of the command.

For completion, the present cases give one match for su after tribunal and the full list after comet, but never a prefix that narrows to several words. With s after comet, the five known words must narrow to status and summon, and with x the list must be empty. The Tribunal's own full list should be pardon, status and summon, and the player after pardon should probably be completed just as it is after summon. I also add tra, which should leave travel alone. The sorting in suggest keeps all of these independent of the order in which they are offered.

I deliberately leave out accepted values at the ends of the ranges, such as a full wound or the highest omen. Those lines carry out real effects, and what they answer is a matter for tests of the effects themselves. This class concerns arguments, so the refusals, the returned result and the offered words are what it should pin down. The comment at the head of the file lists what is covered, so it has to mention results and the check that refusals leave his state alone.

@@ -1,13 +1,16 @@
 /*
  * Exercises the /eternity command's argument handling, both through the game's chat and through a
  * private dispatcher. It covers usage lines for missing or unknown words, range and number errors,
- * player and dimension lookup, and tab completion. forget runs before and after every test: it
+ * player and dimension lookup, the result a command line returns, and tab completion. Refused
+ * lines must also start no hunt and no journey. forget runs before and after every test: it
  * resets the command's state, moves the Director's data far away, then lets 220 ticks pass.
  * Game.told returns the text the command answers with, and the tests compare it exactly.
  */
 package com.veldeno.eternity.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -69,6 +72,14 @@
 		assertEquals("The number you have entered (-1.00) is too small, it must be at least 0.00", Game.told("/eternity wound -1"));
 		assertEquals("The number you have entered (150.00) is too big, it must be at most 100.00", Game.told("/eternity comet wound 150"));
 		assertEquals("The number you have entered (1.50) is too big, it must be at most 1.00", Game.told("/eternity doom 1.5"));
+		// The opposite end of each of those ranges is closed as well.
+		assertEquals("The number you have entered (100.50) is too big, it must be at most 100.00", Game.told("/eternity wound 100.5"));
+		assertEquals("The number you have entered (-1.00) is too small, it must be at least 0.00", Game.told("/eternity comet wound -1"));
+		assertEquals("The number you have entered (-0.50) is too small, it must be at least 0.00", Game.told("/eternity doom -0.5"));
+		// An omen level is a whole number, so a fraction is no number to it and is not cut to 1.
+		assertEquals("'1.5' is not a valid number", Game.told("/eternity omen 1.5"));
+		assertEquals("'NaN' is not a valid number", Game.told("/eternity comet wound NaN"));
+		assertEquals("'x' is not a valid number", Game.told("/eternity doom x"));
 		// Health still reads 1 after every refusal, so none of the wound commands above changed
 		// it.
 		assertEquals(1F, Director.INSTANCE.data().health, "nothing refused was carried out");
@@ -81,38 +92,78 @@
 		assertEquals("That player cannot be found", Game.told("/eternity hunt Nobody"));
 		// @a is refused, so the tribunal's player argument takes only a single target.
 		assertEquals("That player cannot be found", Game.told("/eternity tribunal summon @a"));
+		assertEquals("That player cannot be found", Game.told("/eternity tribunal pardon Nobody"));
+		assertEquals("That player cannot be found", Game.told("/eternity omen 3 Nobody"));
+		assertEquals("Dimension nowhere does not exist.", Game.told("/eternity travel nowhere"));
+		// Checked before anything is accepted, so a hunt or journey found here could only come from
+		// a refused line.
+		assertNotEquals(EternityData.Phase.HUNTING, Director.INSTANCE.data().phase, "a refused hunt does not begin");
+		assertFalse(Director.INSTANCE.isTravelling(), "a refused journey does not begin");
+
 		// The player's UUID and the @p selector resolve to the same player and give the same
 		// answer.
 		assertEquals("Eternity turns toward " + name + ".", Game.told("/eternity hunt " + player.m_20148_()));
 		assertEquals("Eternity turns toward " + name + ".", Game.told("/eternity hunt @p"));
 		assertEquals(EternityData.Phase.HUNTING, Director.INSTANCE.data().phase);
 
-		assertEquals("Dimension nowhere does not exist.", Game.told("/eternity travel nowhere"));
 		// A bare 0 is accepted and answered as minecraft:overworld.
 		assertEquals("Eternity tears toward dimension minecraft:overworld.", Game.told("/eternity travel 0"));
 		assertTrue(Director.INSTANCE.isTravelling());
 	}
 
 	@Test
-	void theCommandSucceedsOnlyWithoutErrorAndCompletesItsWords() throws Exception {
+	void theCommandSucceedsOnlyWithoutError() throws Exception {
+		CommandDispatcher<CommandSourceStack> dispatcher = dispatcher();
+		CommandSourceStack source = source(Game.player());
+		// The dispatcher returns the command's result: 1 for a handled subcommand, 0 when it only
+		// answered with usage or a refusal.
+		for (String line : List.of("eternity comet status", "eternity tribunal status")) {
+			assertEquals(1, dispatcher.execute(line, source), line);
+		}
+		for (String line : List.of(
+				"eternity bogus", "eternity comet bogus", "eternity tribunal bogus",
+				"eternity travel", "eternity travel nowhere",
+				"eternity omen 7", "eternity omen x",
+				"eternity wound -1", "eternity comet wound 150",
+				"eternity hunt Nobody", "eternity tribunal summon Nobody")) {
+			assertEquals(0, dispatcher.execute(line, source), line);
+		}
+		assertEquals(1F, Director.INSTANCE.data().health, "no refused wound was dealt");
+		assertNotEquals(EternityData.Phase.HUNTING, Director.INSTANCE.data().phase, "no refused hunt began");
+		assertFalse(Director.INSTANCE.isTravelling(), "no refused journey began");
+	}
+
+	@Test
+	void theCommandCompletesItsWords() {
 		ServerPlayer player = Game.player();
-		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-		// A fresh dispatcher holding only this command, so completions list its words and no
-		// others.
-		new CommandEternity().register(dispatcher);
-		// Permission level 4, built from the player, so no branch is closed to the source.
-		CommandSourceStack source = new CommandSourceStack(player, player.m_20182_(), player.m_284548_(), 4,
-				player.m_7755_().getString(), HostExample.server());
-		// The dispatcher returns the command's result: 1 for a handled subcommand, 0 when it only
-		// answered with usage.
-		assertEquals(1, dispatcher.execute("eternity comet status", source));
-		assertEquals(0, dispatcher.execute("eternity comet bogus", source));
+		CommandDispatcher<CommandSourceStack> dispatcher = dispatcher();
+		CommandSourceStack source = source(player);
 
 		assertEquals(List.of("tribunal"), suggest(dispatcher, source, "eternity tri"));
 		assertEquals(List.of("depart", "restore", "status", "summon", "wound"), suggest(dispatcher, source, "eternity comet "));
 		assertEquals(List.of("summon"), suggest(dispatcher, source, "eternity tribunal su"));
 		// After summon and a space, the only suggestion is the one online player's name.
 		assertEquals(List.of(player.m_7755_().getString()), suggest(dispatcher, source, "eternity tribunal summon "));
+		assertEquals(List.of(player.m_7755_().getString()), suggest(dispatcher, source, "eternity tribunal pardon "));
+
+		assertEquals(List.of("travel"), suggest(dispatcher, source, "eternity tra"));
+		assertEquals(List.of("pardon", "status", "summon"), suggest(dispatcher, source, "eternity tribunal "));
+		// A prefix keeps every word that shares it, and one that fits no word leaves nothing.
+		assertEquals(List.of("status", "summon"), suggest(dispatcher, source, "eternity comet s"));
+		assertEquals(List.of(), suggest(dispatcher, source, "eternity comet x"));
+	}
+
+	/** A fresh dispatcher holding only this command, so completions list its words and no others. */
+	private static CommandDispatcher<CommandSourceStack> dispatcher() {
+		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+		new CommandEternity().register(dispatcher);
+		return dispatcher;
+	}
+
+	/** Permission level 4, built from the player, so no branch is closed to the source. */
+	private static CommandSourceStack source(ServerPlayer player) {
+		return new CommandSourceStack(player, player.m_20182_(), player.m_284548_(), 4,
+				player.m_7755_().getString(), HostExample.server());
 	}
 
 	/**
